The SDK only learns about activity lifecycle events when the host app forwards each callback by hand, calling Peak.onActivityResumed, onActivityPaused, onActivityDestroyed and so on from every activity. Any activity that forgets a relay silently skews foreground detection and session tracking. Integrators should be able to ask for this tracking at initialisation and have the SDK follow activities on its own. Apps that keep forwarding callbacks must not have events counted twice. Today's three-argument init, and the manual relays used with it, must keep behaving exactly as they do now.

Today init stores the application context, key, environment and HTTP client, creates a fresh PeakLifeCycleManager and starts a session. Nothing else ever feeds that manager. The seven public onActivityX methods each forward straight to getInstance().lifeCycleManager, so the manager only knows what the host app tells it. From the program I know the analytics wrapper forwards onActivityResumed, onActivityPaused and onActivityDestroyed, but not created, started, stopped or save-state. Whatever the manager does with the missing callbacks, it never sees them. That is the gap: correct lifecycle data depends on every integrator wiring every activity by hand.

Android already offers a single hook for this, Application.registerActivityLifecycleCallbacks. init already holds context.getApplicationContext(), which in a normal app is the Application itself. So the SDK can register its own callbacks there and dispatch them to the lifecycle manager. The code around it suggests two other options. One is to register unconditionally inside the existing init. That would break every app that already forwards callbacks, because each resume would reach the manager twice, once from the registration and once from the relay. The other is to drop the relays. Callers rely on them, so that is not possible either. I make tracking opt-in through an overload, init(Context, String, Environment, boolean trackActivityLifecycle). The existing three-argument init delegates to it with false, so Peak.init(activity, apiKey, environment) in the wrapper keeps today's behaviour.

When tracking is on, the manual relays have to stand down, or apps moving to the new mode while keeping old forwarding code would double-count. Each public onActivityX first asks a small private helper, isRelayIgnored, whether automatic tracking is active. If it is, the helper logs at debug level that the relay was skipped and the method returns without touching the manager. If tracking is off, the relay forwards exactly as before. The registered callbacks do not go through the public methods. They call getInstance().lifeCycleManager directly, so they are never filtered by that check.

The registered callbacks read getInstance().lifeCycleManager at dispatch time instead of capturing the manager when they are created. That matters because init replaces the manager on every call. A callback that held the first manager would keep feeding an orphaned object after a second init.

Repeated init needs care. If the same Application gets a new callback object on every init with tracking on, each activity event is delivered once per registration. So a single private method, updateLifecycleTracking, owns all registration state. It first unregisters any callbacks it registered before, clears the stored Application and callbacks, and resets the tracking flag. Only then, if asked, does it register a fresh set. A re-init with false therefore also turns tracking off and lets the manual relays work again, which is what the caller would expect from the three-argument call.

I keep the Application the callbacks were registered on in its own field instead of re-deriving it from context at unregister time. Unregistering must address the object that received the registration. Holding it explicitly also keeps the unregister logic independent of whatever init has just written into context. updateLifecycleTracking is static synchronized, so two racing init calls cannot interleave between unregister and register. getInstance is also synchronized on the class, and the nested call is fine because the lock is reentrant. The flag the relays read is volatile, like context and apiKey, so a relay on another thread sees the change.

If the application context is not an Application, for example under some test harnesses, the instanceof check fails. Tracking is then not enabled and an error is logged in the same form init uses for a bad key: a message plus an IllegalStateException describing the requirement. The flag stays false, so the manual relays keep working and the app does not lose lifecycle data. The empty-key path in init still returns before any field is set. It never reaches updateLifecycleTracking, so an earlier registration is left as it was, and so are all the other fields, which matches the current early-return behaviour.

Registration happens right after the manager is created and before startSession. The manager then exists before any callback can arrive, and the session starts with the listener already in place. One consequence belongs in the documentation. If init with tracking runs inside a launcher activity's onCreate, that activity's created callback has already happened and is never seen. Started and resumed for it still arrive. The javadoc on the new overload recommends Application.onCreate for this mode, in line with the existing startSession message, which names Application.onCreate as one of the two valid places.

Example one: an app calls Peak.init(activity, key, PRODUCTION) and forwards onActivityResumed from its base activity. Now the three-argument init calls the four-argument one with false. updateLifecycleTracking finds nothing registered, leaves the flag false and returns. The relay sees the flag false and calls lifeCycleManager.onActivityResumed once, exactly as before. The only difference is an extra method call on the way.

Example two: an app calls Peak.init(appContext, key, TEST, true) from Application.onCreate and still has old code forwarding onActivityResumed. When an activity resumes, the registered callback calls lifeCycleManager.onActivityResumed once. The forwarded Peak.onActivityResumed finds the flag true, logs "onActivityResumed is ignored because activity lifecycle is tracked automatically" and returns, so the manager sees exactly one resume. Without the guard it would see two. An activity the app never wired up, which today reports nothing, is now reported through the registration.

Callers also get a public isActivityLifecycleTracked query. Wrappers can use it to decide whether their own forwarding matters, and tests can check whether the fallback path was taken. isOnForeground stays as it is; it simply reads from a better-fed manager in tracking mode.

Several comments become inaccurate and need fixing. The class header says activity callbacks are relayed to the lifecycle manager, which is now only one of two sources. The comment on the relays says they require init, which is still true, but it must also say they are ignored under automatic tracking. The new fields get short comments in the file's style explaining what they hold and why the Application is kept.

A test should pin down several things. The three-argument init leaves tracking off and relays forward. Init with true on an Application context registers exactly one callback object, and a second init with true still leaves exactly one. Init with true followed by init with false unregisters it and re-enables relays. A non-Application context logs the error and keeps tracking off. With tracking on, a dispatched resume reaches the manager once even when the relay is also called.

@@ -4,11 +4,14 @@
  * application context, key and environment, builds a shared HTTP client with 60-second timeouts,
  * creates the lifecycle manager and starts a session. Later calls read those fields. cpuParams is
  * a shared string map whose "data" entry holds a JSON object string, which appendCpuData and
- * sendDeviceInformation merge into. Activity callbacks are relayed to the lifecycle manager.
+ * sendDeviceInformation merge into. Activity callbacks reach the lifecycle manager either through
+ * the public relays called by the host app or, when init asks for it, directly from the
+ * Application through registered lifecycle callbacks; in that mode the public relays are ignored.
  */
 package net.renroria.peakapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -53,11 +56,33 @@
     private volatile String senderId;
     private volatile PeakLifeCycleManager lifeCycleManager;
     private OkHttpClient httpClient;
+    /**
+     * True while lifecycle callbacks registered by init are active; the public relays read it to
+     * avoid delivering the same event twice.
+     */
+    private volatile boolean lifecycleTracked;
+    /**
+     * The Application the callbacks were registered on, kept so the same object can unregister
+     * them on a later init. Both are only touched inside updateLifecycleTracking.
+     */
+    private Application trackedApplication;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private Peak() {
     }
 
     public static void init(Context context, String apiKey, Environment environment) {
+        init(context, apiKey, environment, false);
+    }
+
+    /**
+     * Same as init(Context, String, Environment). When trackActivityLifecycle is true the SDK
+     * registers for activity callbacks on the Application itself, so the onActivityX relays no
+     * longer need to be called and are ignored if they are. In that mode init should run in
+     * Application.onCreate, otherwise the creation of the activity calling init is not seen.
+     * Calling init again replaces any earlier registration.
+     */
+    public static void init(Context context, String apiKey, Environment environment, boolean trackActivityLifecycle) {
         // An empty key returns before any field is set, so context stays null and startSession
         // later logs that init was not called.
         if (PeakUtils.isEmpty(apiKey)) {
@@ -81,6 +106,7 @@
         PeakApiServices.setContext(getInstance().context);
 
         getInstance().lifeCycleManager = new PeakLifeCycleManager();
+        updateLifecycleTracking(trackActivityLifecycle);
 
         startSession();
     }
@@ -262,38 +288,148 @@
     }
 
     /**
-     * These relays require init, since lifeCycleManager is only created there.
+     * These relays require init, since lifeCycleManager is only created there. They do nothing
+     * while activity lifecycle is tracked automatically, because the registered callbacks already
+     * deliver the same events.
      */
     public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isRelayIgnored("onActivityCreated")) {
+            return;
+        }
         getInstance().lifeCycleManager.onActivityCreated(activity, savedInstanceState);
     }
 
     public static void onActivityStarted(Activity activity) {
+        if (isRelayIgnored("onActivityStarted")) {
+            return;
+        }
         getInstance().lifeCycleManager.onActivityStarted(activity);
     }
 
     public static void onActivityResumed(Activity activity) {
+        if (isRelayIgnored("onActivityResumed")) {
+            return;
+        }
         getInstance().lifeCycleManager.onActivityResumed(activity);
     }
 
     public static void onActivityPaused(Activity activity) {
+        if (isRelayIgnored("onActivityPaused")) {
+            return;
+        }
         getInstance().lifeCycleManager.onActivityPaused(activity);
     }
 
     public static void onActivityStopped(Activity activity) {
+        if (isRelayIgnored("onActivityStopped")) {
+            return;
+        }
         getInstance().lifeCycleManager.onActivityStopped(activity);
     }
 
     public static void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (isRelayIgnored("onActivitySaveInstanceState")) {
+            return;
+        }
         getInstance().lifeCycleManager.onActivitySaveInstanceState(activity, outState);
     }
 
     public static void onActivityDestroyed(Activity activity) {
+        if (isRelayIgnored("onActivityDestroyed")) {
+            return;
+        }
         getInstance().lifeCycleManager.onActivityDestroyed(activity);
     }
 
     public static boolean isOnForeground() {
         return getInstance().lifeCycleManager.isOnForeground();
+    }
+
+    public static boolean isActivityLifecycleTracked() {
+        return getInstance().lifecycleTracked;
+    }
+
+    private static boolean isRelayIgnored(String callback) {
+        if (getInstance().lifecycleTracked) {
+            PeakLog.d(TAG, callback + " is ignored because activity lifecycle is tracked automatically");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops any earlier registration first, so repeated init calls never leave more than one set
+     * of callbacks on the Application.
+     */
+    private static synchronized void updateLifecycleTracking(boolean enable) {
+        Peak peak = getInstance();
+        if (peak.trackedApplication != null) {
+            peak.trackedApplication.unregisterActivityLifecycleCallbacks(peak.lifecycleCallbacks);
+            peak.trackedApplication = null;
+            peak.lifecycleCallbacks = null;
+        }
+        peak.lifecycleTracked = false;
+
+        if (!enable) {
+            return;
+        }
+
+        if (!(peak.context instanceof Application)) {
+            PeakLog.e(TAG, "Application context is not available. Activity lifecycle will not be tracked automatically!",
+                    new IllegalStateException("Automatic activity lifecycle tracking requires an Application context!"));
+            return;
+        }
+
+        Application application = (Application) peak.context;
+        Application.ActivityLifecycleCallbacks callbacks = newLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        peak.trackedApplication = application;
+        peak.lifecycleCallbacks = callbacks;
+        peak.lifecycleTracked = true;
+        PeakLog.d(TAG, "Activity lifecycle is tracked automatically");
+    }
+
+    /**
+     * The manager is read on every event rather than captured, since init replaces it.
+     */
+    private static Application.ActivityLifecycleCallbacks newLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                getInstance().lifeCycleManager.onActivityCreated(activity, savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                getInstance().lifeCycleManager.onActivityStarted(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                getInstance().lifeCycleManager.onActivityResumed(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                getInstance().lifeCycleManager.onActivityPaused(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                getInstance().lifeCycleManager.onActivityStopped(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                getInstance().lifeCycleManager.onActivitySaveInstanceState(activity, outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                getInstance().lifeCycleManager.onActivityDestroyed(activity);
+            }
+        };
     }
 
     private static class PeakInstanceHolder {
